The count and points in the master response are only available as text. Anyone who wants to compare or add them has to parse the string and deal with a missing or non-numeric value at every place of use. Let callers ask this object for either one as a whole number, giving the value they want back when the text holds none. The text getters and the JSON mapping must stay as they are. Java-serialized copies written before this need not load afterwards, but the class comment should say so.

The count field is a String, and its comment tells callers to parse it before any arithmetic and to handle null. So the class knows that the value is meant as a number, yet it leaves the conversion to whoever reads it. The points field has the same shape: a String filled from the "points" key and a getter that returns it untouched.

The cause is the choice of String for values that are used as numbers. That choice is reasonable for the mapping, because a String field accepts both a quoted value and a bare JSON number, which Gson hands over as its text. What is missing is a second way to read the same field, one that settles the conversion rules in a single place instead of at each point of use.

Changing the field types to int would be the obvious alternative, and I reject it. It would change what getCount and getPoints return, and an unparsable text would then probably fail the whole response while Gson reads it. Keeping the strings and adding getCountValue and getPointsValue beside them leaves the mapping and the existing getters alone, and nobody has to move to the new methods before they want to.

Something has to come back when there is no number. Returning zero silently would make an absent count look like a real count of nothing, and returning a nullable Integer would hand the null check straight back to the caller. I therefore take the fallback as a parameter. A screen that shows zero passes 0, and code that must tell the two cases apart passes a value such as -1, provided it does not expect that value from the server.

For the conversion itself I prefer BigDecimal with intValueExact over Integer.parseInt. Take a response in which count is the bare number 12.0. Today getCount returns "12.0", and a caller who feeds that to Integer.parseInt gets a NumberFormatException although the value is plainly twelve. With the new method, getCountValue(0) returns 12, while getCount still returns "12.0".

Exactness matters in the other direction too. For "12.5" or "2147483648", a plain intValue would quietly drop the fraction or wrap round to a negative number. intValueExact throws ArithmeticException in both cases, and I turn that into the fallback, so getPointsValue(-1) gives -1 for either text. A wrong number that looks right is worse than the answer the caller has already chosen for a bad value.

Grouping marks need a decision. A points text of "1,250" is returned as it stands by getPoints today, and getPointsValue(0) returns 0 for it. I could strip commas, but a comma is a decimal mark in some locales, and "1,5" would then become fifteen. Nothing in the class says which convention the server follows, so I refuse to guess. If grouped numbers do turn out to arrive, the rule can be widened in the one helper.

The remaining inputs follow from the same path. A null text, which is what an absent key leaves behind, returns the fallback before anything is parsed. An empty or blank text is trimmed and then rejected by BigDecimal as not a number, so it gives the fallback as well. Spaces around a number are harmless, so " 12 " gives 12. A negative number is passed through as it is, because this class has no ground for calling it invalid. If points ever carries a caption and not a figure, the numeric reading yields the fallback and the text is still there to display.

Both methods share one private static helper, parseWholeNumber, because two copies of these rules would drift apart. It keeps no state and the parsed value is not stored, so a later call to setCount or setPoints is picked up the next time the number is read. It also means that no new field appears for Gson or for Java serialization to handle.

Serialization still needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes an id from the class, and public methods count towards it. Adding two of them changes that id, and a copy written by an earlier build is then refused with InvalidClassException. Fixing the id to an arbitrary value would not bring those copies back, since it would not match the old computed one either. I write this down in the class comment. Whether any copy outlives an app update still has to be checked; if it is only passed around within one running build, which is probably the case, nothing is lost.

Three comments need attention besides the code. The header says that each accessor only reads or writes its field, which stops being true once two of them convert. The comment on count tells callers to parse the text themselves, which should now point them to the numeric method. The points field carries no comment at all, so it gets a short one that says the same. The header's statement that object and list fields are null when their key is absent remains correct and stays.

A test can build the object through its setters and needs no server. It should pin "12", " 12 " and "12.0" as 12, and null, "", "1,250", "12.5" and "2147483648" as the fallback, using a fallback other than zero so that a stray default cannot pass unnoticed. "2147483647" belongs there as the largest value that is still accepted. Each case should run for both count and points, with a check that getCount and getPoints still return the exact text that was set. One further case should parse a small JSON object with a bare number through Gson, since that is how the text "12.0" would come about.

@@ -2,8 +2,9 @@
  * Root data object of the master API response. Gson fills scalar strings (track id, count, rewards
  * tab name and title, referral and points texts, a message). It also fills nested objects: media
  * source, page info, app theme, navigation items, include files, info updates, flags and explore
- * groups. Each accessor only reads or writes its field, and every object or list field is null
- * when its key is absent.
+ * groups. The plain getters and setters only read or write their field, and every object or list
+ * field is null when its key is absent. Count and points can also be read as whole numbers, with
+ * a fallback that the caller picks for a text that holds no such number.
  */
 package com.qualetro.api.model.master_api;
 
@@ -11,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Implements Serializable, so Java serialization also writes every referenced object, and each
  * nested type held here must itself be serializable for that to succeed.
+ *
+ * No serialVersionUID is declared, so the id is computed from the class, public methods included.
+ * A copy written before such a method was added or removed is refused when it is read back.
  */
 public class Data_master implements Serializable {
 
@@ -37,7 +42,19 @@
     }
 
     /**
-     * Count arrives as text, so callers parse it before any arithmetic and must handle null.
+     * Returns the count as a whole number. The text is read afresh on every call, so a later
+     * setCount is taken into account.
+     *
+     * @param fallback the value to return when the count is absent or is not a whole number in
+     *                 the int range
+     */
+    public int getCountValue(int fallback) {
+        return parseWholeNumber(count, fallback);
+    }
+
+    /**
+     * Count arrives as text and is null when its key is absent. Use getCountValue for arithmetic;
+     * getCount returns the text exactly as it was received.
      */
     @Expose
     @SerializedName("count")
@@ -55,6 +72,10 @@
     @SerializedName("referal")
     private String referal;
 
+    /**
+     * Points arrive as text, like count. Use getPointsValue for arithmetic; getPoints returns the
+     * text exactly as it was received.
+     */
     @Expose
     @SerializedName("points")
     private String points;
@@ -141,6 +162,17 @@
         return points;
     }
 
+    /**
+     * Returns the points as a whole number. The text is read afresh on every call, so a later
+     * setPoints is taken into account.
+     *
+     * @param fallback the value to return when the points are absent or are not a whole number in
+     *                 the int range
+     */
+    public int getPointsValue(int fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
     public String getReferal() {
         return referal;
     }
@@ -212,4 +244,24 @@
     public void setTrack_id(String track_id) {
         this.track_id = track_id;
     }
+
+    /**
+     * Reads a whole number from a text of the response. Surrounding spaces and a zero fraction
+     * such as "12.0" are accepted. Grouping marks are not, because a comma can also be a decimal
+     * mark and the text does not say which one is meant.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // No number at all, for example an empty text or "1,250".
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or outside the int range.
+            return fallback;
+        }
+    }
 }
